The hint pill shown over a presented splash ad always carries the same fixed Chinese sentence and always sits 95 dp above the bottom edge. An app in another language, or one with a logo or legal line at that height, cannot adjust either. Let the host choose its own hint wording and its own distance from the bottom in dp, before the hint appears or while it is on screen. The arrow, or the ">" that replaces it, must still follow the wording. Hosts that set nothing must see exactly today's hint.

The hint is built with everything decided in place. When the arrow drawable is ready, the text is set to "点击跳转详情页面或第三方应用 " with a trailing space. When loading the arrow throws, the same sentence is set with " >" at the end. Further down, the bottom margin is `CommonUtils.dpToPx(95)`. No value from the host reaches any of those three lines, so an English app shows a Chinese sentence and a layout with its own footer at that height gets covered.

Both needs concern the same small view, so I treat them as one option with two setters, `setHintText` and `setHintBottomMargin`. They belong next to `setCloseType`, which is already a plain per-view setting on this class. I would rather not add constructor parameters: the constructor is what existing code calls, and both values are optional. Putting the setters on the `HSSplashView` interface would reach further, but any other implementer would have to be checked first, so for now they live on the implementation.

An Android string resource would be another way to localise the sentence, but it solves only half of the wording problem. A host may want different words in the same language, and the margin would still be fixed. Reading the values from the ad data is also possible in principle, but the position depends on the host's layout rather than on the ad, so the host is the right one to decide.

The wording and the arrow have to be kept apart. Today the suffix is baked into two copies of the sentence, which is awkward once the sentence can vary. I keep only the bare sentence in `hintText` and record in `hintHasArrow` whether the drawable was attached. One helper, `applyHintText`, then joins the two. The host never has to know about the trailing space or the ">", and cannot lose them by accident.

Timing is the main edge case. The pill is created only when the ad is ready, and the host may call a setter before or after that moment. So each setter stores its value and, if `hintView` already exists, also applies it at once. For the text that means calling `applyHintText` again, which is why the arrow outcome has to be a field and not a local variable. For the margin it means changing the layout params already on the view and setting them again so that a new layout is requested. If no hint is ever built, the stored values simply go unused.

For the late margin update I cast to `ViewGroup.MarginLayoutParams` and not to `FrameLayout.LayoutParams`. The view is added with the latter, which is a subclass, and the bottom margin is all I need, so the wider type asks for less. The gravity stays on the same params object, so the pill remains centred at the bottom.

Odd inputs need a clear meaning. A null or empty text restores the default sentence, because a pill with nothing but an arrow would tell the user nothing, and this also gives the host a way back. A negative margin is treated as 0, since it would push the pill past the bottom edge. I set no upper limit on the margin: a sensible maximum depends on the screen height, and the host knows its own layout. A very long text still meets the 350 dp maximum width, and the height stays at 39 dp, so the pill cannot grow beyond today's largest size. That matters because taps on it are probably judged by its area.

Take a host that wants "Tap for details" at 40 dp. Under the present lines it has no call to make, and the user sees "点击跳转详情页面或第三方应用 " beside the arrow at 95 dp. With the new lines the text becomes "Tap for details " when the arrow loads and "Tap for details >" when it does not, and the margin is `dpToPx(40)`. If the host then passes null as the text, the Chinese sentence returns with the same suffix, while the margin stays at 40.

For a host that calls neither setter, the default fields hold the same sentence and the same 95. With the arrow attached the helper yields the sentence plus a space, and without it the sentence plus " >", which are the two strings set today. The text is now set just after the stream is closed, a little later than before but still ahead of `addView`, so nobody can see an empty pill.

A test should pin the default strings for both arrow outcomes, then a custom text set before the hint is built and another set afterwards, each with the right suffix. It should also check that null and an empty string bring back the default, that a late margin change reaches the layout params of the existing view, and that a margin of -5 gives 0. The failed-arrow case deserves its own check after a late text change, because that is where a forgotten ">" would slip through.

@@ -43,6 +43,20 @@
      * 默认拉取开屏广告时间，默认为5秒
      */
     public static final int SPLASH_TIMEOUT_DELAY = 5000;
+    private static final String DEFAULT_HINT_TEXT = "点击跳转详情页面或第三方应用";
+    private static final int DEFAULT_HINT_BOTTOM_MARGIN = 95;
+    /**
+     * Hint wording without the arrow or the ">" that stands in for it.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+    /**
+     * Distance in dp between the hint and the bottom edge of this view.
+     */
+    private int hintBottomMargin = DEFAULT_HINT_BOTTOM_MARGIN;
+    /**
+     * Whether the arrow icon was attached to the current hintView.
+     */
+    private boolean hintHasArrow;
     /**
      * Created in onViewReady. isTouchOnAdView accepts it as a tap target even though it is not
      * clickable.
@@ -64,6 +78,31 @@
     @Override
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * Sets the wording of the hint shown over the ad. The arrow is added after it. Null or empty
+     * restores the default wording. A hint that is already on screen is updated.
+     */
+    public void setHintText(String text) {
+        hintText = TextUtils.isEmpty(text) ? DEFAULT_HINT_TEXT : text;
+        if (hintView != null) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the hint and the bottom edge, 95 by default. Negative values
+     * count as 0. A hint that is already on screen is moved.
+     */
+    public void setHintBottomMargin(int marginDp) {
+        hintBottomMargin = Math.max(0, marginDp);
+        if (hintView != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+            params.bottomMargin = CommonUtils.dpToPx(hintBottomMargin);
+            hintView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -200,9 +239,9 @@
             Drawable drawable = Drawable.createFromStream(arrowStream, null);
             drawable.setBounds(0, 0, CommonUtils.dpToPx(11), CommonUtils.dpToPx(18));
             hintView.setCompoundDrawables(null, null, drawable, null);
-            hintView.setText("点击跳转详情页面或第三方应用 ");
+            hintHasArrow = true;
         } catch (Throwable t) {
-            hintView.setText("点击跳转详情页面或第三方应用 >");
+            hintHasArrow = false;
         } finally {
             if (arrowStream != null) {
                 try {
@@ -211,6 +250,7 @@
                 }
             }
         }
+        applyHintText();
         int hp = CommonUtils.dpToPx(22);
         hintView.setPadding(hp, 0, hp, 0);
         GradientDrawable drawable = new GradientDrawable();
@@ -221,9 +261,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(39));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = CommonUtils.dpToPx(95);
+        params.bottomMargin = CommonUtils.dpToPx(hintBottomMargin);
         hintView.setMaxWidth(CommonUtils.dpToPx(350));
         addView(hintView, params);
+    }
+
+    /**
+     * Puts the current wording on hintView, followed by a gap before the arrow icon, or by ">"
+     * when the icon could not be loaded.
+     */
+    private void applyHintText() {
+        hintView.setText(hintText + (hintHasArrow ? " " : " >"));
     }
 
     @Override
